The user list for a chat only exists as one string holding every name. For a whole project that string can get very long, and a screen with one line for it can only cut it off, so the reader never learns how many people are left out.

Please offer a short form as well: the caller gives a maximum number of names, and the text reads like "Ann, Bob and 3 others". It should say "1 other" for a single person, never show fewer than one name when there are users, and equal the full list when everyone fits. The existing full list must stay as it is.

Today getUserList picks between two private methods, and each of them both fetches the names and joins them. Department 0 goes to getProjectsUsersList, any other id goes to getDepartmentUserList, and both end in TextUtils.join with a comma and a space. What a caller receives is therefore always one finished string with every name in it. The number of people is known only inside that last line and is lost once the string is returned.

That is a poor fit for a place with limited room, which is probably where a chat shows its members. Suppose a project yields Ann, Bob, Carol, Dev and Eve after the current user is left out. The present code gives "Ann, Bob, Carol, Dev, Eve", and with fifty people it gives fifty names. A view can cut the text off at its edge, but it cannot say how many names fell away. With a limit of 2 the short form gives "Ann, Bob and 3 others", which stays readable and keeps the count.

I could take the joined string and split it on the comma again, which would leave the private methods alone. I don't want that: a stored name such as "Smith, Ann" would count as two people, and an empty result would split into one empty name. The names have to be counted before they are joined. So the two private methods should hand back the names themselves, and the joining should move up to the public methods, where the full and the short form differ.

Once that is done, the choice between project and department belongs in one private step, getUserNames, that both public methods use. Otherwise the rule that 0 means the whole project would stand twice and could drift apart. The comparison stays as departmentId==0, so a null id still throws on unboxing, in the short form as well as the full one. I also drop the appendString parameter from the private methods, since their own comments say it is not used, and the unused projectId from the department one. The public getUserList keeps its three parameters, because other code may call it that way.

For the return type of the private methods I choose Iterable<?>. The repository calls are already passed straight to TextUtils.join, which takes either an array or an Iterable, and their names speak of a list, so an Iterable is probably what they return. That is the one thing to confirm by compiling. The wildcard means I don't have to claim an element type, and join turns each element into text just as it does now. Not having a size is no obstacle, because one pass can collect the first names and count the rest.

The short form is getUserListSummary, with the project id, the department id and maxNames. It walks the names in the order the repository gives them, keeps them until the limit is reached and counts the remainder. If nothing is left over it returns the plain joined names, so with a limit of 5 or more the five people above read "Ann, Bob, Carol, Dev, Eve", the same as the full list. With a limit of 4 the result is "Ann, Bob, Carol, Dev and 1 other", which is why the singular needs its own ending.

Two edges need a decision. A limit of 0 or below would leave the text starting with " and 5 others", which is no sentence, so I raise the limit to at least one name; the five people then give "Ann and 4 others". With no users at all, nothing is collected and nothing is counted, so the result is the empty string, which is what joining an empty list gives for the full form too. I considered throwing on a bad limit, but a label is not worth failing over, and the comment on the method can state the rule.

For existing callers nothing should change. getUserList still joins with ", ", makes the same repository calls with the same arguments, and still leaves the current user out, because the stored username is passed on as before. The comment about joining and the empty string moves to getUserList, where the joining now happens. No screen picks up the short form by itself; whoever wants it has to call it and choose a limit that fits its layout. The words "and", "other" and "others" are fixed English text in this version.

A test should pin the formatting at the boundary: five names with limits 5, 4 and 2, then a limit of 0, a single user, and an empty list. It should also check that getUserList returns the same string as before for department 0 and for another id, and that the short form chooses its source by the same rule. The repositories are reached through INSTANCE and the preferences through the application object, so these probably have to run as instrumented tests with seeded users.

@@ -7,6 +7,9 @@
 import com.lanrabex.superwise.repository.entity.mainentity.Departments;
 import com.lanrabex.superwise.repository.local.localrepo.localrepository.DepartmentsRepository;
 import com.lanrabex.superwise.repository.local.localrepo.localrepository.ProjectUsersRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatHelper {
 
@@ -37,32 +40,28 @@
 
     /**
      *
-     * @param appendString not used.
-     * @param departmentId-id of the department for which we need to user list.
-     * @return the comma separated user list for the given department id, without the current user
+     * @param departmentId-id of the department for which we need the user names.
+     * @return the user names for the given department id, without the current user
      */
-    private static String getDepartmentUserList(String appendString, Long projectId, Long departmentId){
+    private static Iterable<?> getDepartmentUserNames(Long departmentId){
         // The stored username is passed to the query so the current user is left out of the list.
         MySharedPreference preference=new MySharedPreference(SuperwiseApplication.getInstance());
         String username = preference.getUsernameValue();
 
         ProjectUsersRepository projectUsersRepository= ProjectUsersRepository.INSTANCE;
-        // Names are joined with a comma and a space, e.g. "Ann, Bob"; no matching users gives an
-        // empty string.
-        return TextUtils.join(", ", projectUsersRepository.getUserNameListDepartmentWise(departmentId, null, username));
+        return projectUsersRepository.getUserNameListDepartmentWise(departmentId, null, username);
     }
 
     /**
      *
-     * @param appendString not used.
-     * @param projectId-id of the project for which we need to user list.
-     * @return the comma separated user list for the given project id, without the current user
+     * @param projectId-id of the project for which we need the user names.
+     * @return the user names for the given project id, without the current user
      */
-    private static String getProjectsUsersList(String appendString, Long projectId){
+    private static Iterable<?> getProjectUserNames(Long projectId){
         MySharedPreference preference=new MySharedPreference(SuperwiseApplication.getInstance());
         String username = preference.getUsernameValue();
         ProjectUsersRepository projectUsersRepository= ProjectUsersRepository.INSTANCE;
-        return TextUtils.join(", ", projectUsersRepository.getUserNameListForProject(projectId,username));
+        return projectUsersRepository.getUserNameListForProject(projectId,username);
     }
 
     /**
@@ -74,12 +73,45 @@
      * or it will return complete project user list.
      */
     public static String getUserList(String appendString, Long projectId, Long departmentId){
+        // Names are joined with a comma and a space, e.g. "Ann, Bob"; no matching users gives an
+        // empty string.
+        return TextUtils.join(", ", getUserNames(projectId,departmentId));
+    }
+
+    /**
+     *
+     * @param projectId the id of the project for which we want users list.
+     * @param departmentId -department with id for which we need to show the user, 0 for all users
+     * of the project.
+     * @param maxNames the most names to show; a value below 1 counts as 1.
+     * @return the first names and the number of the remaining users, e.g. "Ann, Bob and 3 others",
+     * or the complete list if all the names fit.
+     */
+    public static String getUserListSummary(Long projectId, Long departmentId, int maxNames){
+        int limit = Math.max(1, maxNames);
+        List<Object> shownNames = new ArrayList<>();
+        int hiddenCount = 0;
+        for (Object name : getUserNames(projectId,departmentId)) {
+            if (shownNames.size() < limit) {
+                shownNames.add(name);
+            } else {
+                hiddenCount++;
+            }
+        }
+        String names = TextUtils.join(", ", shownNames);
+        if (hiddenCount==0){
+            return names;
+        }
+        return names + " and " + hiddenCount + (hiddenCount==1 ? " other" : " others");
+    }
+
+    private static Iterable<?> getUserNames(Long projectId, Long departmentId){
         // Department 0 lists every user of the project; any other id lists only that department's
         // users. A null id throws on unboxing.
         if (departmentId==0){
-            return getProjectsUsersList(appendString,projectId);
+            return getProjectUserNames(projectId);
         } else {
-            return getDepartmentUserList(appendString,projectId,departmentId);
+            return getDepartmentUserNames(departmentId);
         }
     }
 
